One bad entry in config.yml or data.yml currently stops the whole plugin from enabling. A misspelled material in any recipe field aborts the rest of start-up: later recipes are never registered and data.yml is never loaded, so every later core or injector placement fails. A missing recipes section, a recipe without a base, or a truncated or non-numeric saved position does the same. Instead, each unreadable recipe or saved position should be skipped with a warning that says which one and why. Everything valid should still load, and a broken saved entry should be pruned like a stale one.

Right now onEnable does everything inline. It registers the commands and listeners, walks the "recipes" section, then loads data.yml and restores cores and injectors. Every material lookup is a bare Material.valueOf. The result key goes through it when MyItems is absent, and so do button, injector-base, each left and right name, and base. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Nothing catches either.

The recipe loop runs before this.dataConfiguration is assigned, so this order matters. If the second of five recipes has a typo, the loop stops there. The remaining recipes are never registered. The line that loads data.yml is never reached, so dataConfiguration stays null. The server probably logs the exception and moves on with the plugin half set up. The listeners are already registered at that point. So the next core placed calls save, which calls dataConfiguration.getStringList on null. One typo in one recipe breaks all core and injector tracking.

There are other unguarded paths. getConfigurationSection("recipes") returns null when the section is missing, and recipes.getKeys then throws. A recipe key whose value is a scalar rather than a section gives a null recipe section. A recipe without "base" passes null to valueOf.

On the data side, s.split(" ") is indexed up to [3] without checking the length, and Double.parseDouble is unguarded. An entry such as "world 10.0 64.0" with a loaded world throws ArrayIndexOutOfBoundsException at savedData[3]. The final pruning save never runs and the injectors are never flagged. The file can only reach that state through hand edits or a partial write, but then the plugin can never recover by itself.

What I want is per-entry failure. Each recipe either parses completely and gets registered, or it is skipped with a warning that names the recipe key, the bad value and the field it came from. Each saved position either becomes a Location or is left out of the new list. Data entries already work that way: unloaded worlds and vanished blocks are dropped and pruned at the final save. Malformed ones should join that path.

I considered wrapping the whole recipe loop body in one try/catch. It would work, but the warning could not say which field was wrong, and catching a broad exception across MyItems calls could hide unrelated bugs. Instead I pull the body into parseRecipe, which returns a FusionRecipe or null. The lookups go through parseMaterial, which catches only IllegalArgumentException from valueOf and warns through a small warnRecipe helper. Null names never reach valueOf: base is checked explicitly, getStringList yields no nulls, and the button and injector-base values are only read when contains is true, as today. loadRecipes holds the section lookup, the missing-section warning and the MyItems check, and registers whatever parseRecipe returns. onEnable shrinks to a single call in that spot.

The semantics have to stay exactly the same for valid configs. Button and injector-base are still upper-cased before lookup, and "ANY" still means null. Left, right, base and the result key are still matched case-sensitively. shaped still defaults to false. Registration order still follows config key order. Without MyItems, the result key must still be an exact Material name. With MyItems loaded, an unknown key still leaves the result as AIR and the recipe is still registered. That is current behaviour and not part of this task, so I leave it alone and keep its comment.

The order of checks inside parseRecipe follows the original statement order. The result is resolved first, then the section, button, injector-base, left, right and base. So when a recipe has several faults, the first one hit is the one reported. That is enough for an admin to fix things one at a time.

For saved positions I add parseLocation. It splits on a space and rejects fewer than four parts with a warning. It looks up the world and returns null silently when the world is not loaded, which keeps today's quiet drop of unloaded-world entries. It parses the three doubles inside a try that catches NumberFormatException. Extra trailing parts are still ignored, as they are now, because only indices 0 to 3 are read. The stored "world x y z" format and save are untouched, so existing data.yml files read identically.

restoreCores and restoreInjectors then hold the two loops that used to sit in onEnable, each with parseLocation in place of the inline parsing. The diamond-block check, the chunk entity scan, the yaw and pitch free frameLocation comparison and the metadata flags are all kept. I also keep the quirk that an injector entry is added once per matching frame, since fixing it is a separate decision. onEnable still runs the two restores in the same order, then the pruning save and the "Done!" log line.

Nothing changes for callers. getRecipes, registerRecipe, removeRecipe, save, getDataConfiguration and saveDataConfiguration keep their signatures and behaviour. Crafter's iteration over getRecipes just sees fewer entries when some recipes are skipped. The listeners' save("savedCores", …) and save("savedInjectors", …) calls behave as before, and they no longer risk a null dataConfiguration after a config typo. All the new methods are private.

Two examples. First, recipes with keys DIAMOND_BLOCK and NETHER_STAR, where NETHER_STAR has left: [diamond] in lower case. Today valueOf("diamond") throws while building NETHER_STAR. Any recipe after it is lost, and dataConfiguration stays null. With the change, the log shows Skipping fusion recipe NETHER_STAR: "diamond" in left is not a material. DIAMOND_BLOCK and any later recipes register, and data.yml loads normally. Second, savedCores holds "world 1.0 2.0 3.0" and "world 4.0 x 6.0" with world loaded. Today the second entry throws NumberFormatException, savedInjectors is never restored and nothing is pruned. Afterwards the first entry is restored if it is still a diamond block. The second is dropped with a warning, and the pruned list is written back.

Some comments need mending. The file header now says unreadable recipes and entries are skipped with a warning. The recipes field comment says it holds the config recipes that could be read. The per-loop comments move into the new methods with their meaning intact.

A test should pin a config with one bad recipe between two good ones and assert that exactly the two good ones register, in order. It should cover a missing recipes section, a recipe without base and button: any. It should also check data entries with three fields, non-numeric coordinates and an unloaded world, asserting each is absent from the saved list afterwards while valid entries survive.

@@ -4,7 +4,9 @@
  * positions from data.yml. Positions are stored as "world x y z" strings by save and checked again
  * at each enable. A core is kept only if its block is still a diamond block, and an injector only
  * if an item frame sits at exactly that spot. Kept entries get a non-persistent metadata flag, and
- * stale entries are pruned from the file.
+ * stale entries are pruned from the file. A recipe that cannot be read, or a saved position that is
+ * malformed, is skipped with a warning instead of stopping the enable, so everything valid still
+ * loads and broken positions are pruned like stale ones.
  */
 package mc.iaiao.fusioncrafting;
 
@@ -38,7 +40,8 @@
 public class FusionCrafting extends JavaPlugin {
 
     /**
-     * Holds recipes in config key order, followed by any added later through registerRecipe.
+     * Holds the config recipes that could be read, in config key order, followed by any added
+     * later through registerRecipe.
      */
     private List<FusionRecipe> recipes = new ArrayList<>();
 
@@ -69,6 +72,129 @@
      */
     public List<FusionRecipe> getRecipes() {
         return this.recipes;
+    }
+
+    /**
+     * Registers every recipe under the "recipes" section of config.yml, in key order. A recipe that
+     * cannot be read is skipped with a warning, so the others still load.
+     */
+    private void loadRecipes() {
+        ConfigurationSection recipes = this.getConfig().getConfigurationSection("recipes");
+        if(recipes == null) {
+            this.getLogger().warning("No \"recipes\" section in config.yml, no fusion recipes loaded");
+            return;
+        }
+
+        boolean myItemsEnabled = false;
+        if(Bukkit.getPluginManager().getPlugin("MyItems") != null)
+            myItemsEnabled = true;
+
+        for(String resultName : recipes.getKeys(false)) {
+            FusionRecipe recipe = parseRecipe(recipes, resultName, myItemsEnabled);
+            if(recipe != null) {
+                registerRecipe(recipe);
+            }
+        }
+    }
+
+    /**
+     * Builds the recipe stored under resultName. Returns null, after a warning, if the entry is not
+     * a section, has no base, or names a material that does not exist.
+     */
+    private FusionRecipe parseRecipe(ConfigurationSection recipes, String resultName, boolean myItemsEnabled) {
+        ItemStack result = new ItemStack(Material.AIR);
+        // With MyItems loaded, the key is looked up only in its registry, so an unknown key
+        // leaves result as AIR even if it names a material. The stack is cloned so the recipe
+        // does not share the registered instance.
+        if(myItemsEnabled) {
+            if(MyItems.getItems().containsKey(resultName)) {
+                result = MyItems.getItem(resultName).getItem().clone();
+            }
+        } else {
+            // Without MyItems, the key must be an exact Material name.
+            Material resultMaterial = parseMaterial(resultName, resultName, "result");
+            if(resultMaterial == null)
+                return null;
+            result = new ItemStack(resultMaterial);
+        }
+
+        ConfigurationSection recipe = recipes.getConfigurationSection(resultName);
+        if(recipe == null) {
+            warnRecipe(resultName, "it is not a section");
+            return null;
+        }
+
+        // Null means the key is missing or "ANY". Names are upper-cased, so "stone_button"
+        // becomes STONE_BUTTON.
+        Material button = null;
+        if(recipe.contains("button")) {
+            String buttonName = recipe.getString("button").toUpperCase();
+            if(!buttonName.equals("ANY")) {
+                button = parseMaterial(resultName, buttonName, "button");
+                if(button == null)
+                    return null;
+            }
+        }
+
+        Material injectorBaseMaterial = null;
+        if(recipe.contains("injector-base")) {
+            String injectorBaseName = recipe.getString("injector-base").toUpperCase();
+            if(!injectorBaseName.equals("ANY")) {
+                injectorBaseMaterial = parseMaterial(resultName, injectorBaseName, "injector-base");
+                if(injectorBaseMaterial == null)
+                    return null;
+            }
+        }
+
+        // Left and right names are not upper-cased, so they must match the enum exactly. Each
+        // one becomes a stack of one item.
+        List<ItemStack> left = new ArrayList<>();
+        for(String material : recipe.getStringList("left")) {
+            Material leftMaterial = parseMaterial(resultName, material, "left");
+            if(leftMaterial == null)
+                return null;
+            left.add(new ItemStack(leftMaterial));
+        }
+
+        List<ItemStack> right = new ArrayList<>();
+        for(String material : recipe.getStringList("right")) {
+            Material rightMaterial = parseMaterial(resultName, material, "right");
+            if(rightMaterial == null)
+                return null;
+            right.add(new ItemStack(rightMaterial));
+        }
+
+        // Defaults to false when the key is absent.
+        boolean shaped = recipe.getBoolean("shaped");
+
+        String baseName = recipe.getString("base");
+        if(baseName == null) {
+            warnRecipe(resultName, "it has no \"base\"");
+            return null;
+        }
+        Material baseMaterial = parseMaterial(resultName, baseName, "base");
+        if(baseMaterial == null)
+            return null;
+        ItemStack base = new ItemStack(baseMaterial);
+
+        return new FusionRecipe(button, injectorBaseMaterial, shaped, left, right, base, result);
+    }
+
+    /**
+     * Looks up an exact Material name. Returns null, after a warning naming the recipe and the
+     * field, when there is no such material.
+     */
+    private Material parseMaterial(String resultName, String name, String field) {
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            warnRecipe(resultName, "\"" + name + "\" in " + field + " is not a material");
+            return null;
+        }
+    }
+
+    private void warnRecipe(String resultName, String reason) {
+        this.getLogger().warning("Skipping fusion recipe " + resultName + ": " + reason);
     }
 
     // Stores the locations of placed cores and injectors
@@ -105,6 +231,32 @@
         this.saveDataConfiguration();
     }
 
+    /**
+     * Reads a position written by save. Returns null when the world is not loaded or the entry is
+     * not "world x y z" with numeric coordinates, so the caller leaves the entry out.
+     */
+    private Location parseLocation(String saved) {
+        String[] savedData = saved.split(" ");
+        if(savedData.length < 4) {
+            this.getLogger().warning("Dropping malformed saved position: " + saved);
+            return null;
+        }
+        // world, x, y, z
+        World world = Bukkit.getWorld(savedData[0]);
+        // Entries for worlds that are not loaded are dropped without a warning.
+        if(world == null)
+            return null;
+        try {
+            double x = Double.parseDouble(savedData[1]);
+            double y = Double.parseDouble(savedData[2]);
+            double z = Double.parseDouble(savedData[3]);
+            return new Location(world, x, y, z);
+        } catch (NumberFormatException e) {
+            this.getLogger().warning("Dropping malformed saved position: " + saved);
+            return null;
+        }
+    }
+
     @Override
     public void onEnable() {
         // Copies the bundled config.yml only when none exists yet.
@@ -119,63 +271,8 @@
         this.getServer().getPluginManager().registerEvents(new FusionCraftStartListener(this), this);
         this.getServer().getPluginManager().registerEvents(new FusionCraftEndListener(), this);
 
-        ConfigurationSection recipes = this.getConfig().getConfigurationSection("recipes");
-
-        boolean myItemsEnabled = false;
-        if(Bukkit.getPluginManager().getPlugin("MyItems") != null)
-            myItemsEnabled = true;
-
-        for(String resultName : recipes.getKeys(false)) {
-            ItemStack result = new ItemStack(Material.AIR);
-            // With MyItems loaded, the key is looked up only in its registry, so an unknown key
-            // leaves result as AIR even if it names a material. The stack is cloned so the recipe
-            // does not share the registered instance.
-            if(myItemsEnabled) {
-                if(MyItems.getItems().containsKey(resultName)) {
-                    result = MyItems.getItem(resultName).getItem().clone();
-                }
-            } else {
-                // Without MyItems, the key must be an exact Material name, or valueOf throws.
-                result = new ItemStack(Material.valueOf(resultName));
-            }
-
-            ConfigurationSection recipe = recipes.getConfigurationSection(resultName);
-
-            // Null means the key is missing or "ANY". Names are upper-cased, so "stone_button"
-            // becomes STONE_BUTTON.
-            Material button = null;
-            if(recipe.contains("button")) {
-                if(!recipe.getString("button").toUpperCase().equals("ANY")) {
-                    button = Material.valueOf(recipe.getString("button").toUpperCase());
-                }
-            }
-
-            Material injectorBaseMaterial = null;
-            if(recipe.contains("injector-base")) {
-                if(!recipe.getString("injector-base").toUpperCase().equals("ANY")) {
-                    injectorBaseMaterial = Material.valueOf(recipe.getString("injector-base").toUpperCase());
-                }
-            }
-
-            List<ItemStack> left = new ArrayList<>();
-            List<ItemStack> right = new ArrayList<>();
-            // Left and right names are not upper-cased, so they must match the enum exactly. Each
-            // one becomes a stack of one item.
-            for(String material : recipe.getStringList("left")) {
-                left.add(new ItemStack(Material.valueOf(material)));
-            }
-
-            for(String material : recipe.getStringList("right")) {
-                right.add(new ItemStack(Material.valueOf(material)));
-            }
-
-            // Defaults to false when the key is absent.
-            boolean shaped = recipe.getBoolean("shaped");
-
-            ItemStack base = new ItemStack(Material.valueOf(recipe.getString("base")));
-
-            registerRecipe(new FusionRecipe(button, injectorBaseMaterial, shaped, left, right, base, result));
-        }
+        // Unreadable recipes are skipped, so the data file below is always loaded.
+        this.loadRecipes();
 
 
         // Restore injectors + cores locations
@@ -188,21 +285,26 @@
             dataConfiguration.set("savedInjectors", new ArrayList<String>());
         this.saveDataConfiguration();
 
+        this.restoreCores();
+        this.restoreInjectors();
+
+        // Writes the pruned lists back to the file.
+        this.saveDataConfiguration();
+        this.getLogger().info("Done!");
+    }
+
+    /**
+     * Flags every saved core that is still a diamond block and keeps only those entries. Entries
+     * that cannot be read or whose world is not loaded drop out of data.yml at the final save.
+     */
+    private void restoreCores() {
         List<String> savedCores = dataConfiguration.getStringList("savedCores");
         List<String> newCores = new ArrayList<>();
         for(String s : savedCores) {
-            String[] savedData = s.split(" ");
-            // world, x, y, z
-            World world = Bukkit.getWorld(savedData[0]);
-            // Entries for worlds that are not loaded are left out of newCores, so they drop out of
-            // data.yml at the final save.
-            if(world == null)
+            Location loc = parseLocation(s);
+            if(loc == null)
                 continue;
-            double x = Double.parseDouble(savedData[1]);
-            double y = Double.parseDouble(savedData[2]);
-            double z = Double.parseDouble(savedData[3]);
-
-            Location loc = new Location(world, x, y, z);
+
             Block fusionCore = loc.getBlock();
             // Metadata does not survive a restart, so the flag is applied again here for each
             // block that is still a diamond block.
@@ -212,20 +314,21 @@
             }
         }
         this.dataConfiguration.set("savedCores", newCores);
-
+    }
+
+    /**
+     * Flags every item frame standing exactly on a saved injector position and keeps only the
+     * entries that matched a frame.
+     */
+    private void restoreInjectors() {
         List<String> savedInjectors = dataConfiguration.getStringList("savedInjectors");
         List<String> newInjectors = new ArrayList<>();
         for(String s : savedInjectors) {
-            String[] savedData = s.split(" ");
-            // world, x, y, z
-            World world = Bukkit.getWorld(savedData[0]);
-            if(world == null)
+            Location loc = parseLocation(s);
+            if(loc == null)
                 continue;
-            double x = Double.parseDouble(savedData[1]);
-            double y = Double.parseDouble(savedData[2]);
-            double z = Double.parseDouble(savedData[3]);
-
-            Location loc = new Location(world, x, y, z);
+
+            World world = loc.getWorld();
             // getChunkAt loads the chunk, so the entity scan can see the frames.
             Chunk chunk = world.getChunkAt(loc);
             for(Entity entity : chunk.getEntities()) {
@@ -243,10 +346,6 @@
             }
         }
         this.dataConfiguration.set("savedInjectors", newInjectors);
-
-        // Writes the pruned lists back to the file.
-        this.saveDataConfiguration();
-        this.getLogger().info("Done!");
     }
 
     @Override
